The MD5 helpers only return lowercase hex. Some callers need the digest Base64-encoded instead. The HTTP Content-MD5 header, for example, carries the raw 16 digest bytes in Base64. Today a caller has to parse the hex string back into bytes and re-encode it, or keep their own MessageDigest.

I'd like strings, byte arrays, files and streams to also be hashable straight to a single-line Base64 value. These should follow the same locking and failure behaviour as the existing methods: null for a missing file, a null stream or a read error. The hex results must stay exactly as they are.

Every public hashing method in this class builds the MD5 digest and then immediately runs it through `bytesToHex`. That encoding is fused into each method. For files, `md5File` reads the file in 1024-byte chunks into the shared `FILE_DIGEST` and returns `bytesToHex( FILE_DIGEST.digest() )`. `md5Stream` does the same with `STREAM_DIGEST`. `md5Bytes` updates `STREAM_DIGEST` with the array and hex-encodes the result. Nothing hands back the raw bytes, so only hex is available.

The other common textual form of an MD5 is Base64 of the 16 raw bytes, which is what a Content-MD5 header expects. The class already imports `android.util.Base64` for `decodeBase64`, so the encoder is at hand. What's missing is a way to reach the digest bytes before they become hex. Re-encoding from hex outside the class works, but it's roundabout. Calling `MessageDigest` directly elsewhere would bypass the shared-digest locking this class relies on.

I'll split the file and stream paths into a private step that produces the digest bytes, plus thin public wrappers that pick the encoding. `digestFile` keeps the current try-with-resources loop and the catch that resets `FILE_DIGEST` and returns null. It returns `FILE_DIGEST.digest()` from outside the try, exactly where the digest call sits today. `digestStream` does the same for streams, including the early null return for a null stream, the `in.close()` and the reset on exception. `md5File` and `md5Stream` then become null-checks around `bytesToHex`, and the new Base64 variants are the same null-checks around a `bytesToBase64` helper.

For byte arrays and strings I'll just add `md5BytesBase64` next to `md5Bytes`, plus `md5StringBase64` next to `md5String`. The body is two lines, and routing `md5Bytes` through a helper would only change a method that already works.

Another option is a boolean or encoding parameter on the existing methods. I'm rejecting that because it changes the signatures callers compile against. It would also either force a second overload per method or make every caller state the encoding. Separate methods keep every existing call unchanged.

Keeping the failure behaviour the same matters. The tests pin `md5File` on a missing file to null, and `md5Stream` on null or on a throwing stream to null. With the raw step returning null and the wrappers passing it through, both encodings behave identically. One quirk I'm keeping on purpose: if MD5 were unavailable, an empty file never enters the update loop, so the `digest()` call outside the try would throw a NullPointerException. That is already the case today, and I'm not changing it. The comment in the static block that lists which methods return null and which throw needs to mention the Base64 variants so it stays true.

On locking, the private raw methods are `synchronized` on the class, and the public wrappers keep their `synchronized` modifier. Java monitors are reentrant, so a wrapper calling the raw method is fine. The existing comment about holding the class lock while feeding the shared digests still holds for every path that touches `FILE_DIGEST` or `STREAM_DIGEST`. The concurrent tests, which mix `md5File`, `md5Stream` and `md5Bytes` across threads, still see each digest fed and reset under one lock.

For the encoder I'll use `Base64.encodeToString(bytes, Base64.NO_WRAP)` rather than `DEFAULT`. `DEFAULT` appends a trailing newline, which is wrong in a header value and would make string comparisons fail. `NO_WRAP` keeps padding, so a 16-byte digest always encodes to 24 characters ending in "==".

For "abc", hex output today is 900150983cd24fb0d6963f7d28e17f72, and that stays exactly as it is. The new Base64 form of the same bytes is kAFQmDzST7DWlj99KOF/cg==. For an empty array, `md5Bytes` gives d41d8cd98f00b204e9800998ecf8427e as before, and `md5BytesBase64` gives 1B2M2Y8AsgTpgAmY7PhCfg==. A missing file gives null from both `md5File` and `md5FileBase64`. A null stream gives null from both stream variants.

Tests should assert the two Base64 values above for "abc" and for the empty array. They should check that the file and stream variants agree with `md5BytesBase64` on the same content, and that no result contains a newline. They should also check that missing files, null streams and failing streams yield null. Running a Base64 call between two hex calls on the same input should show the shared digest is reset between them, so the hex result is unchanged.

@@ -9,7 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helper class to compute MD5 hex digests of strings, byte arrays, files and streams.
+ * Helper class to compute MD5 digests of strings, byte arrays, files and streams, returned either as
+ * lowercase hex or as Base64 of the raw digest bytes (the form used by the HTTP Content-MD5 header).
  */
 public class HashUtils {
 	
@@ -26,8 +27,8 @@
 			STREAM_DIGEST = MessageDigest.getInstance( "MD5" );
 			FILE_DIGEST = MessageDigest.getInstance( "MD5" );
 		} catch( NoSuchAlgorithmException e){
-			// If MD5 is unavailable the digests stay null; md5File and md5Stream then return null,
-			// and md5Bytes throws NullPointerException.
+			// If MD5 is unavailable the digests stay null; md5File, md5Stream and their Base64 variants
+			// then return null, and md5Bytes and md5BytesBase64 throw NullPointerException.
 			System.err.println(  HashUtils.class.getName() + "failure" );
 			e.printStackTrace();
 		}
@@ -46,7 +47,22 @@
 		return toHexRange(bytes, 0, bytes.length);
 	}
 
+	private static String bytesToBase64(byte[] bytes) {
+		// NO_WRAP keeps the value on one line, as a header needs; a 16-byte digest gives 24 characters.
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
 	public synchronized static String md5File(File file){
+		byte[] digest = digestFile(file);
+		return digest == null ? null : bytesToHex(digest);
+	}
+
+	public synchronized static String md5FileBase64(File file){
+		byte[] digest = digestFile(file);
+		return digest == null ? null : bytesToBase64(digest);
+	}
+
+	private synchronized static byte[] digestFile(File file){
 		try (InputStream in = new FileInputStream(file)) {
 			byte[] buf = new byte[1024];
 
@@ -59,10 +75,20 @@
 			if (FILE_DIGEST != null) FILE_DIGEST.reset();
 			return null;
 		}
-		return bytesToHex( FILE_DIGEST.digest() );
+		return FILE_DIGEST.digest();
 	}
 
 	public synchronized static String md5Stream(final InputStream in) {
+		byte[] digest = digestStream(in);
+		return digest == null ? null : bytesToHex(digest);
+	}
+
+	public synchronized static String md5StreamBase64(final InputStream in) {
+		byte[] digest = digestStream(in);
+		return digest == null ? null : bytesToBase64(digest);
+	}
+
+	private synchronized static byte[] digestStream(final InputStream in) {
 		if (in == null)
 			return null;
         byte[] buffer = new byte[1024];
@@ -76,7 +102,7 @@
             if (STREAM_DIGEST != null) STREAM_DIGEST.reset();
             return null;
          }
-         return bytesToHex( STREAM_DIGEST.digest() );
+         return STREAM_DIGEST.digest();
     }
 	 
 	public static String md5String(String string){
@@ -87,6 +113,16 @@
     public synchronized static String md5Bytes(byte[] data) {
 		STREAM_DIGEST.update(data);
 		return bytesToHex( STREAM_DIGEST.digest() );
+	}
+
+	public static String md5StringBase64(String string){
+		// Same platform-default charset caveat as md5String.
+		return md5BytesBase64(string.getBytes());
+	}
+
+	public synchronized static String md5BytesBase64(byte[] data) {
+		STREAM_DIGEST.update(data);
+		return bytesToBase64( STREAM_DIGEST.digest() );
 	}
 	
 	private static String toHexRange(byte[] bytes, int offset, int length) {
